On the environment monitoring screen, picking a new start or end date leaves the other date where it was. Looking at another day therefore usually ends in the "over 24 hours" message until both dates are changed. Picking one date should bring the other along to a range the screen accepts.

Each date callback formats its own chosen day, writes it into its own text view and calls smartRefresh.autoRefresh(). The other date is never touched. The range check rejects any span above 24 * 60 * 60 * 1000 ms, or of zero or less, with a toast. So moving to an earlier day by the first pick almost always produces a rejected range, and the user sees an error halfway through a perfectly sensible action.

With the two times fixed, each start date has exactly one end date that passes the check. If the end time is later than the start time, it is the same day, because the next day would exceed 24 hours. Otherwise it is the next day, because the same day gives zero or a negative span. That makes the correction a simple day offset of 0 or 1, added when the start date is picked and subtracted when the end date is picked. I prefer this to widening the limit, which probably protects the size of the request, and to changing the times, which the user has chosen separately. A pair that already passes keeps its dates.

Take both times at 14:30 and an end date of 2024-05-10. Picking 2024-05-06 as the start gives a four-day span today, and the toast appears. With the change the end becomes 2024-05-07, exactly 24 hours, which passes because the comparison is strictly greater. With 08:00 and 10:00 the end becomes 2024-05-06, a two-hour span. Picking today as the start with equal times puts the end on tomorrow, which the check also accepts.

The times are compared as text, which is right only while both stay zero-padded "HH:mm". The other selector also gets the moved day through setInitTime, so its dialog should open on the date displayed; I still have to check that this call does not fire the click listener. Changing only a time can still give a rejected range, and I leave that alone. Tests should pin equal times, end later than start, end earlier than start, and a pick that crosses a month boundary, for both pickers.

@@ -299,6 +299,7 @@
         long time = end - start;
         // Rejects spans over 24 hours (86,400,000 ms) and spans of zero or less, including an end
         // equal to the start. The refresh is finished here because no request will do it.
+        // getSpanDays relies on this limit, so the two must change together.
         if (time > 24 * 60 * 60 * 1000 || time <= 0) {
             showToast("时间段，不能大于24小时或小于1秒");
             smartRefresh.finishRefresh();
@@ -583,12 +584,14 @@
             }
         });
         // The date callbacks read the selected day in milliseconds, format it as "yyyy-MM-dd" and
-        // refresh, so every date change reloads both the range chart and the live values.
+        // refresh, so every date change reloads both the range chart and the live values. Each
+        // also moves the other date, so that the pair stays within the 24-hour limit.
         endDateUtil.setListenerClick(new PublicSingelSelectDataUtil.OnClickListener() {
             @Override
             public void onClickListen() {
                 String endDate = DateFormatUtils.format(endDateUtil.getDateLong(), "yyyy-MM-dd");
                 endDateText.setText(endDate);
+                moveDate(startDateUtil, startDateText, endDateUtil.getDateLong(), -getSpanDays());
                 smartRefresh.autoRefresh();
             }
         });
@@ -597,6 +600,7 @@
             public void onClickListen() {
                 String startDate = DateFormatUtils.format(startDateUtil.getDateLong(), "yyyy-MM-dd");
                 startDateText.setText(startDate);
+                moveDate(endDateUtil, endDateText, startDateUtil.getDateLong(), getSpanDays());
                 smartRefresh.autoRefresh();
             }
         });
@@ -619,6 +623,24 @@
     }
 
     /**
+     * Days from start date to end date that keep the span above zero and at most 24 hours: 0 if
+     * the end time is later than the start time, otherwise 1. Both texts are padded "HH:mm".
+     */
+    private int getSpanDays() {
+        String startTime = startTimeSelectContetTime.getText().toString();
+        String endTime = endTimeSelectContetTime.getText().toString();
+        return endTime.compareTo(startTime) > 0 ? 0 : 1;
+    }
+
+    private void moveDate(PublicSingelSelectDataUtil dateUtil, TextView dateText, long baseDate, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseDate);
+        calendar.add(Calendar.DATE, days);
+        dateUtil.setInitTime(calendar.getTimeInMillis());
+        dateText.setText(DateFormatUtils.format(calendar.getTime(), "yyyy-MM-dd"));
+    }
+
+    /**
      * Each time the activity becomes visible, the chart is set to the same square, 90% of screen
      * width, as in initUI.
      */
